Every fragment built on this base keeps its inflated root view for as long as the fragment instance lives, even while it sits on the back stack with no UI. Some screens would rather drop their view hierarchy when the view is destroyed and inflate a fresh one when they return. Subclasses need a way to opt out of the view cache, while the current behaviour stays the default.

Today the root view is cached in the view field. onCreateView inflates the layout only when view is null; otherwise it detaches the cached view from any old parent and rebinds it with ButterKnife. onDestroyView destroys the presenter, calls super and unbinds, but it leaves view set. Only onDestroy clears it. So when a fragment is replaced and added to the back stack, onDestroyView runs without onDestroy, and the whole hierarchy of the hidden fragment stays in memory. When the fragment comes back, it gets the same widgets with whatever state they had. For pager-style screens this reuse is exactly what is wanted. For heavier screens, or screens that should start clean, there is no way out short of overriding onDestroyView and clearing a field that the base class owns.

I want a protected boolean hook that returns true by default, so every current subclass keeps today's reuse. In onDestroyView, after the unbind, the base clears view when the hook returns false. onCreateView then needs no change. Its existing view == null branch inflates a fresh layout and applies the minimum-size setup again, and the else branch only runs when something was cached. I considered checking the hook inside onCreateView instead. That would still keep the stale hierarchy alive for the whole time the fragment sits on the back stack, which is the memory cost I want to avoid. Clearing the view at destroy time handles both concerns in one spot.

The clearing happens after unbinder.unbind(), so the bound fields are released before the reference goes away. The presenter order stays as it is. onDestroy still sets view to null, which is harmless when the view is already null. The class comment at the top says the view is discarded only in onDestroy. That stops being true when caching is off, so the comment has to be corrected too. Subclasses that override onDestroyView and call super.onDestroyView(), as the home fragment does, pick up the behaviour automatically. The info and mine fragments only override onDestroy, so they are unaffected.

Take a fragment that is replaced with addToBackStack and then popped back. Under the current lines, onDestroyView leaves view non-null, so the second onCreateView takes the else branch and returns the same instance. Under the new lines, if the hook returns true, the result is identical. If it returns false, view is null when the fragment returns, so the layout is inflated again and a different View instance comes back. For a plain remove followed by onDestroy, both paths end with view null, as today.

A test should pin down three things. With the default hook, the view object returned before and after a back-stack round trip is the same. With the hook overridden to false, it differs, and ButterKnife-bound fields point into the new hierarchy after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments in the MVP setup, implementing IView with a loading dialog and top-of-screen
- * messages. The root view is inflated once and cached in view across onCreateView calls, then
- * bound with ButterKnife on every call. It is discarded only in onDestroy. initView and
+ * messages. By default the root view is inflated once and cached in view across onCreateView
+ * calls, then bound with ButterKnife on every call. It is discarded in onDestroy, or already in
+ * onDestroyView when a subclass turns caching off through shouldCacheView. initView and
  * initListener run in onActivityCreated, once the view exists. Subclasses assign mPresenter, which
  * is destroyed in onDestroyView.
  */
@@ -61,6 +62,17 @@
         startActivity(new Intent(getActivity(), activityClass));
     }
 
+    /**
+     * 是否缓存根布局
+     * Returning false drops the root view in onDestroyView, so the layout is inflated again the
+     * next time the fragment creates its view (for example when it comes back from the back stack).
+     *
+     * @return true to keep reusing the same root view until onDestroy
+     */
+    protected boolean shouldCacheView() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is released before the bindings are dropped. mPresenter then stays null
@@ -69,6 +81,10 @@
         mPresenter = null;
         super.onDestroyView();
         unbinder.unbind();
+        // Without caching, the hierarchy is released here instead of waiting for onDestroy.
+        if (!shouldCacheView()) {
+            view = null;
+        }
     }
 
 
